Once a comment on a post is deleted, nothing remembers that. If the push or publish reply for that comment is processed after its deletion, it is added again as a new comment: the post's count goes up and the UI is told about it. A comment or comment-id fetch answered late puts it back too. A deleted comment should stay gone for the rest of the running session, whatever order messages arrive in, with no count change or notice for it. The memory may be limited to recent deletions, and nothing new should be saved to disk.

The add path for comments has one guard: handleCommentAdd looks the comment up by id and returns if a row already exists. That covers the same comment arriving twice while it is stored. It says nothing about a comment that was stored and then deleted, because a deleted comment and a comment never seen look exactly alike to queryComment. Both give null, and both go on to the transaction that writes the row, raises the post's count and adds the comment-id entry.

The delete side has the matching blind spot. handleCommentDeleted reads the row and does its work only when it finds one. If the deletion is handled before the add, there is no row, so the method leaves no trace that it ran. The add that follows then succeeds, and the deleted comment stays in the tables until something else removes it.

Take a post with a comment count of 3 that includes comment "c9". The delete reply for "c9" finds the row, sends the DELETE notice and lowers the count to 2. If the push announcing "c9" is processed after that, the present check gets null from queryComment, so the row is written again and the count returns to 3. With the new check, the id is found among the recent deletions, the method returns before the transaction, and the count stays at 2.

The reverse order matters as well. Suppose the delete push for "c9" is handled first, while no row exists. Today nothing happens, and the later add inserts the comment and raises the count. I therefore want the id noted before the row is read, whether or not a row turns up. The add is then dropped, and the count is never raised for a comment that is already gone.

Fetches are the other way back in. The comment-id reply goes straight to resetData or addData with everything that was parsed, and the comment list reply goes straight to insertComments. A server can build such a reply just before a deletion and have it handled just after. For a refresh with timestamp 0 that parses "c7", "c8" and "c9" after "c9" was deleted, the present lines store all three ids. The new ones store "c7" and "c8".

The simplest record that fits is a set of deleted comment ids held on the singleton. The add and delete helpers already synchronize on that object, so the set needs no lock of its own. A flag column on the comment row would survive a restart, but it would alter the stored tables, and it could not describe a comment that has no row, which is half of the problem. The late messages I care about belong to requests and pushes in flight, so memory for the running process is enough.

The set must not grow without limit, since the singleton lives as long as the process. I back it with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes 500. An id deleted twice, once through the reply and once through the push, keeps its first position and takes one slot. After 500 newer deletions an old id is forgotten and a very late message could revive it. I accept that, because messages delayed for so long should be rare.

Checking and writing have to be one step. If a fetch handler filtered its list and then wrote it without the lock, a deletion could run between the two and the comment would be written anyway. So both fetch paths go through small synchronized methods that filter and store together. They take the instance lock first and touch the database second, the same order handleCommentAdd uses, so I add no new lock ordering between those paths.

For filtering I build a new list and leave the parsed one alone, because I should not assume the parser returns something mutable. When no deletion has been recorded, the original list is passed on as it is, so the ordinary case costs nothing. A null list also passes through unchanged: the comment list handler hands whatever it parsed to insertComments today, and deciding what null means there is not part of this work.

A refresh whose ids have all been deleted ends up with an empty list. I still call resetData with it, because skipping the call would leave the old ids for that share in place. A later page with nothing left calls addData with an empty list, which probably does nothing, though the table class is the place to confirm that. The choice between replacing and adding still rests on the timestamp being zero or less.

Empty ids need some care. If a deletion with an empty or null comment id were recorded, any parsed comment whose id failed to fill in would match it and vanish. I only remember ids that are not empty, using the same TextUtils check the class uses elsewhere. The deletion itself still runs as it does now for such an id; it just leaves no mark.

Dropping a late add is silent, as dropping a duplicate is now: the method returns before the transaction and before any notice below it. If the user's own comment is removed before its publish reply is handled, that reply no longer produces an ADD notice. I think that is right, since announcing the comment would show something already gone. I do not send an extra DELETE notice from there, because the deletion has had its own chance to notify.

The message dispatcher calls each of these handlers with a single parameter and takes nothing back, and none of those signatures move. What a caller can notice is only that deleted comments stop reappearing. Some comments in the class need to keep pace: the one on getInstance says handlers rely only on static table managers and inherited helpers, which stops being true once the singleton holds state, and the one on handleGetCommenetList should say that deleted comments are left out.

Tests should pin the orders rather than the set itself. Add then delete then add again should leave no row, a count lowered once and no second ADD notice, and delete before add should leave the count untouched. A timestamp 0 refresh containing a deleted id should store only the others, and a comment list reply should do the same. An ordinary add of an undeleted comment should still insert and notify. A last case with 501 deletions should show that the first id is accepted again while the second is still refused.

@@ -5,7 +5,9 @@
  * and returns. Otherwise it puts the table work in an RspHandle passed to commonHandle. Pushes are
  * parsed straight from the payload and skip that lookup. Changes that span several tables run in
  * one DbTxUtils transaction, and the shared add and delete helpers are synchronized on this
- * singleton so a reply and a push for the same item do not interleave.
+ * singleton so a reply and a push for the same item do not interleave. The ids of recently deleted
+ * comments are kept in memory, so an add or a fetch reply handled after the deletion does not bring
+ * the comment back.
  */
 package com.dravivan.sdklib.module.circle.service;
 
@@ -38,7 +40,12 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class CircleServiceProcess extends BaseServiceProcess implements CircleDefine,ICircleServiceProcess {
 
@@ -49,13 +56,31 @@
      */
     private static volatile CircleServiceProcess instance;
 
+    /**
+     * How many deleted comment ids are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_DELETED_COMMENTS = 500;
+
+    /**
+     * Ids of comments deleted while this process runs, oldest first. Only touched while holding
+     * the lock on this singleton, and never written to the database.
+     */
+    private final Set<String> deletedCommentIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_DELETED_COMMENTS;
+                }
+            });
+
     private CircleServiceProcess() {
 
     }
 
     /**
-     * Built lazily on first use; the private constructor does no work, so every handler relies
-     * only on static table managers and the inherited helpers.
+     * Built lazily on first use; the private constructor does no work. Apart from the ids of
+     * recently deleted comments, the handlers rely only on static table managers and the inherited
+     * helpers.
      */
     public static CircleServiceProcess getInstance(){
         if (instance == null){
@@ -442,6 +467,12 @@
             return;
         }
 
+        // A missing row can also mean that the comment was already deleted and this reply or push
+        // came late; it is dropped without touching the count or the UI.
+        if (deletedCommentIds.contains(comment.getCommentId())) {
+            return;
+        }
+
         // The comment row, the post's comment count raised by one and the comment-id entry are
         // written in one transaction, so the count stays in step with the rows.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
@@ -511,12 +542,9 @@
                 }
 
                 // Example: timestamp 0 for share S replaces S's comment-id list with the parsed
-                // ids, while a positive timestamp only adds them.
-                if (timeStamp <= 0) {
-                    CircleTableManager.getCircleCommentIdTable().resetData(shareId, comments);
-                } else {
-                    CircleTableManager.getCircleCommentIdTable().addData(comments);
-                }
+                // ids, while a positive timestamp only adds them; deleted comments are left out in
+                // both cases.
+                storeCommentIds(shareId, comments, timeStamp <= 0);
 
                 return null;
             }
@@ -614,6 +642,10 @@
      * for one comment finds no row and skips both the notice and the count decrement.
      */
     private synchronized void handleCommentDeleted(final String commentId, final String circleId) {
+        // Noted even when no row is found, because the deletion may be handled before the reply or
+        // push that would add the comment.
+        rememberDeletedComment(commentId);
+
         ShareComment comment = CircleTableManager.getCircleCommentTable().queryComment(commentId);
         if (comment != null) {
             // The notice uses the circle id passed in, not the share id read from the comment row.
@@ -796,7 +828,7 @@
 
     /**
      * Parses comments for the stored circle id and inserts them; unlike handleRefreshShareComm, it
-     * uses no paging timestamp and never clears old rows.
+     * uses no paging timestamp and never clears old rows. Recently deleted comments are left out.
      */
     public void handleGetCommenetList(final RspParam sharedRspParam) {
 
@@ -810,9 +842,58 @@
             @Override
             public Object onSuccess() {
                 List<ShareComment> commentList = CircleParser.parseCommentList(circleId,sharedRspParam.getParam());
-                CircleTableManager.getCircleCommentTable().insertComments(commentList);
-                return null;
-            }
-        });
+                storeComments(commentList);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Records a deletion so that later adds and fetches skip the comment. An empty id is not
+     * recorded, because it would match every comment whose id is missing.
+     */
+    private synchronized void rememberDeletedComment(String commentId) {
+        if (!TextUtils.isEmpty(commentId)) {
+            deletedCommentIds.add(commentId);
+        }
+    }
+
+    /**
+     * Returns the fetched comments without the recently deleted ones. The given list is never
+     * changed, and it is returned as it is when it is null or nothing has been deleted.
+     */
+    private synchronized List<ShareComment> withoutDeleted(List<ShareComment> comments) {
+        if (comments == null || deletedCommentIds.isEmpty()) {
+            return comments;
+        }
+
+        List<ShareComment> kept = new ArrayList<ShareComment>(comments.size());
+        for (ShareComment comment : comments) {
+            if (!deletedCommentIds.contains(comment.getCommentId())) {
+                kept.add(comment);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Stores a fetched page of comment ids; synchronized so that no deletion can run between the
+     * filtering and the write. A refresh replaces the list of the share even when every fetched
+     * comment has been deleted.
+     */
+    private synchronized void storeCommentIds(String shareId, List<ShareComment> comments, boolean refresh) {
+        List<ShareComment> kept = withoutDeleted(comments);
+        if (refresh) {
+            CircleTableManager.getCircleCommentIdTable().resetData(shareId, kept);
+        } else {
+            CircleTableManager.getCircleCommentIdTable().addData(kept);
+        }
+    }
+
+    /**
+     * Stores fetched comments; synchronized for the same reason as storeCommentIds.
+     */
+    private synchronized void storeComments(List<ShareComment> comments) {
+        CircleTableManager.getCircleCommentTable().insertComments(withoutDeleted(comments));
     }
 }
